The draft cache for a trouble report keeps stale state around. When a stored draft no longer fits, because the report's status has changed or the draft is for another report, the cache reports that no draft exists. Yet the getters still return that old draft, and it stays in preferences for the next check. Also, saving a new draft does not update what the getters return, and removing a draft leaves it readable in memory.

The getters should always match the current valid draft. A draft that has gone stale should be thrown away, not kept.

Right now isExist assigns whatever getTroubleReportForm loads straight into the reportForm field. Only after that does it check that the stored troubleReport is present, carries this cache's id and has the given status. The check decides the return value, but it never undoes the assignment. So when isExist returns false for a mismatched draft, getTroubleReport, getOpinion and getComments still hand back that draft, because they only test reportForm for null. The class comment admits part of this: the getters only return what the load found.

Take the sequence the tests already run. A draft for "TR0001" is saved with status "E0001", and a fresh cache confirms it with isExist("E0001"). Then isExist("E0004") is asked on the same cache. Today that returns false, but getOpinion() still returns "同意" and the first comment's reviewer is still available. The preference entry also stays in place, so a new TroubleReportFormCache("TR0001").isExist("E0001") after that would still return true. After the change, isExist("E0004") returns false, getOpinion() returns null, and the entry under "TR0001" is gone.

The other two holes follow the same pattern. saveForm builds a TroubleReportForm and writes it out, but never stores it in reportForm, so a caller that saves and then reads the getters sees the previous draft or null. remove deletes the preference entry but leaves reportForm populated, so the getters keep returning a draft that no longer exists anywhere.

I want one rule for the field: reportForm holds the draft that is valid for this cache right now, or null. isExist sets it only when the stored draft matches, and clears it otherwise. saveForm sets it to the form it just wrote. remove clears it. The getters can stay exactly as they are, since they already return null for a null field. The class comment gets rewritten to state this rule instead of the old caveat, and the comment inside isExist explains why a mismatch now also drops the draft.

The matching test moves into a small private helper, isFor, that takes the loaded form and the status. That keeps the decision in isExist readable: no stored draft, a matching draft, or a stale one. For a stale draft, isExist calls remove itself, which clears both the field and the preference entry. A draft saved under an older status is of no use once the report has moved on. Leaving it behind only invites a later check with the old status to resurrect it. I considered merely clearing the field and leaving preferences alone. That fixes the getters, but the stale entry then lingers until some caller happens to call remove, and nothing obliges one to.

While I am in the load path, the condition in getTroubleReportForm reads jsonStr != null && jsonStr.isEmpty() ? null : ..., which sends a null string on to GsonUtils.fromJsonToObj. That probably yields null anyway, but the intent is plainly "nothing stored". I am writing it as an early return for null or empty, so isExist can rely on a null result meaning no draft.

Edge cases. A stored draft whose troubleReport is null counts as stale and is removed. Before, it just produced false and stayed. A null id still fails in the id comparison as before, and remove still skips preferences for a null id. I keep that comment, and remove now clears the in-memory draft regardless. A null status still throws where it threw before, because the comparison is unchanged. After saveForm, the getters return the very objects that were passed in, not a copy read back from JSON. A caller that mutates its comments list afterwards will see that in getComments. I think that is acceptable for a draft holder, and it avoids a needless round trip through GsonUtils.

For callers, the visible differences are these. The getters return null after isExist returns false. They return the fresh values right after saveForm, even without calling isExist. They return null after remove. Also, a status-mismatched or foreign draft no longer survives an isExist check. Every existing test line still holds. The first isExist on an empty store is false. The save-then-check on a new cache is true, with "草稿|同意|李明". The "E0004" check is false, the "TR0002" check is false, remove succeeds with nothing left to delete, and the final check is false.

A test should pin down the new behaviour directly. After isExist("E0004") on the cache that held the "E0001" draft, getOpinion() and getTroubleReport() are null, and a new cache for "TR0001" reports false for "E0001" without any remove call. Calling saveForm on a cache that never ran isExist makes getOpinion() return the saved opinion straight away. After remove, all three getters return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draft of one trouble report, with its opinion and comments, as JSON in preferences under
- * the report ID. isExist loads the stored draft into a field and checks it; the getters only
- * return what that load found, so they give null until isExist has been called. saveForm writes a
- * new draft without refreshing the loaded one.
+ * the report ID. isExist loads the stored draft and keeps it only if it matches this ID and the
+ * given status; a draft that does not match is dropped from memory and from preferences. The
+ * getters return the draft that isExist accepted or that saveForm last wrote, and give null before
+ * either has happened or after remove.
  */
 package com.zenvivo.yuchaitwo.troubleReport;
 
@@ -24,27 +25,42 @@
 
     public boolean isExist(String status) {
 
-        reportForm = getTroubleReportForm();
+        TroubleReportForm stored = getTroubleReportForm();
+        if(stored == null) {
+            reportForm = null;
+            return false;
+        }
 
         // A draft counts only if it belongs to this ID and was saved while the report had the same
-        // status, so after a status change isExist returns false.
-        if(reportForm != null
-                && reportForm.troubleReport != null
-                && id.equals(reportForm.troubleReport.id)
-                && status.equals(reportForm.troubleReport.status)){
+        // status. Anything else is stale: after a status change the old draft no longer applies, so
+        // it is discarded instead of being left behind for the getters or a later check.
+        if(isFor(stored, status)){
+            reportForm = stored;
             return true;
         }
+        remove();
         return false;
     }
 
     public void saveForm(TroubleReport troubleReport, String opinion, List<TroubleReportDetail.Opinion> comments) {
         TroubleReportForm form = new TroubleReportForm(troubleReport, opinion, comments);
         PreferenceHelper.getInstance().putTroubleReport(id, GsonUtils.toJsonObj(form));
+        // The loaded draft now matches what is stored, so the getters return the new values.
+        reportForm = form;
+    }
+
+    private boolean isFor(TroubleReportForm form, String status) {
+        return form.troubleReport != null
+                && id.equals(form.troubleReport.id)
+                && status.equals(form.troubleReport.status);
     }
 
     private TroubleReportForm getTroubleReportForm(){
         String jsonStr = PreferenceHelper.getInstance().getTroubleReport(id);
-        return jsonStr != null && jsonStr.isEmpty() ? null : GsonUtils.fromJsonToObj(jsonStr, TroubleReportForm.class);
+        if(jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        return GsonUtils.fromJsonToObj(jsonStr, TroubleReportForm.class);
     }
 
     public TroubleReport getTroubleReport(){
@@ -60,6 +76,8 @@
     }
 
     public void remove() {
+        // The in-memory draft goes in any case, so the getters no longer return it.
+        reportForm = null;
         // A null ID leaves preferences untouched.
         if(id != null) {
             PreferenceHelper.getInstance().removeTroubleReport(id);
